Every remote activity operation sent to the other profile repeats setup work that never varies: the descriptions of the argument and result types are worked out afresh on each call. When the other profile is unavailable, the argument parcel is also never recycled, so code that keeps retrying loses a pooled parcel on each attempt. These operations may be polled, isFinishing above all, so the waste adds up. Make the calls cheaper, and make sure parcels go back for reuse when a call fails. What is sent, what is returned and which exceptions callers get must stay the same.

Each of the six operations follows the same shape. It writes its arguments into a Parcel, calls the cross-profile sender with a fixed type identifier and a method number, recycles the arguments and then recycles the result. The cross-process call itself probably dominates the time, and I can't shorten it from here. What I can control is the work around it, and two parts of that work are pure waste.

The first is the type descriptors. Every write passes a fresh BundlerType.of("java.lang.String"), and the Intent and Bundle writes do the same with their own names. The read in isFinishing adds BundlerType.of("boolean"). The inputs are string literals, so the answer can't differ between calls, yet it is asked for each time and probably allocates each time.

The second is what happens on failure. The argument parcel is recycled on the line after the call, so that line only runs if the call returns. When the sender throws UnavailableProfileException, control leaves the method and the parcel is never handed back. Parcel keeps a pool precisely so that obtain can be cheap, and a parcel that misses recycle has to wait for the garbage collector, along with its native memory.

That failure path is not exotic for this class. An unavailable profile is an expected state, which is why every operation declares the exception. TargetedRemoteActivityWrapper keeps one of these objects as its sender, and CrossProfileCallsTest builds them on an unavailable connector on purpose. A caller that waits for a profile to come up by retrying pays the cost on every attempt.

For the descriptors, I hold the four that are needed as static constants: STRING_TYPE, INTENT_TYPE, BUNDLE_TYPE and BOOLEAN_TYPE. Static is right rather than per instance, because they depend on nothing in the connector, and short-lived senders benefit as well. This does mean the same descriptor object is passed to the bundler from many calls and possibly many threads. BundlerType is probably an immutable value, as a type description ought to be, but that has to be confirmed before sharing it.

For the parcels, I could wrap each operation in its own try and finally. That would repeat the same block six times, with the call buried in the middle and the result variable declared outside it. The only thing that differs between the operations at that point is the method number, so a single private method, send, is a better home. It takes the number and the filled parcel, makes the call, recycles the arguments in a finally block and returns the result parcel.

The operations that return nothing then reduce to send(n, _args).recycle(). isFinishing keeps the result, because it has a boolean to read first. I also put that read in a try with the recycle in finally, so a failed read no longer strands the result parcel either. The value is read before the finally block runs, so the ordering that the comment there insists on still holds, and I reword the comment because recycling is no longer simply on the next line.

Take isFinishing("MainActivity") when the other profile answers true. At present it calls BundlerType.of twice, once for the String and once for the boolean, recycles both parcels and returns true. With the constants in place it calls BundlerType.of zero times once the class is loaded, still recycles both parcels and still returns true. Polled a hundred times, that is two hundred descriptor lookups against none.

Now take startActivity with a class name, an Intent and an options Bundle while the profile is unavailable. At present it calls BundlerType.of three times, obtains one parcel, and the exception skips the recycle, so after ten retries ten parcels are stranded. Afterwards the same ten retries each obtain a parcel, fail, and hand it back in finally, so none is stranded and no descriptor is built. The caller catches the same UnavailableProfileException in both cases, since a finally block that completes normally lets the original exception carry on.

The wire format must not move. The class name is still written first, then the Intent, then the options, each with flags 0 and the same type name. The identifier 1322316839598635015L now sits only in send, and the method numbers stay 0 for finish, 1 for isFinishing, 2 and 3 for the two startActivity forms, 4 for startLockTask and 5 for stopLockTask. Mixing up a number while collapsing the calls is the easiest mistake to make here, so I check each one against its operation.

One assumption needs checking in the connector library: recycling the arguments after a throw is only safe if the sender has finished with them by then and has not recycled them itself. The present code already recycles straight after a normal return, so the sender clearly leaves ownership with the caller in that case. I expect the same for a failed synchronous call, but a double recycle or a late read would be nasty enough that I want to confirm it.

There is a smaller gap that I leave alone. If a write into the argument parcel throws, for instance because an Intent carries something that can't be marshalled, send is never reached and that parcel is not recycled, just as at present. That is a programming error rather than a state callers retry through, so covering it would put a second try block in every operation for no gain on the paths that run often.

I also considered keeping the bundler or the sender in a field. The sender is fetched from the connector at the moment of each call, and I don't want to freeze it, because the connector may hand out a different one later. The bundler comes through instance(), which is probably a plain accessor, so there is little to win there. Both stay as they are.

A test should use a connector whose sender always throws, run every operation against it, and check that UnavailableProfileException still surfaces and that the argument parcel has been recycled. A second should record the method number and parcel contents for each operation when the call succeeds, which pins the numbers and the argument order. For isFinishing, both true and false replies should come back unchanged. I would not assert on timings, since the cost of the remote call would drown out the difference.

@@ -20,6 +20,15 @@
 
 public final class ProfileTargetedRemoteActivity_OtherProfile implements
         ProfileTargetedRemoteActivity_SingleSenderCanThrow {
+
+    /**
+     * Type descriptors for the arguments and the one result. They never vary, so they are built
+     * once and shared by every call.
+     */
+    private static final BundlerType STRING_TYPE = BundlerType.of("java.lang.String");
+    private static final BundlerType INTENT_TYPE = BundlerType.of("android.content.Intent");
+    private static final BundlerType BUNDLE_TYPE = BundlerType.of("android.os.Bundle");
+    private static final BundlerType BOOLEAN_TYPE = BundlerType.of("boolean");
 
     /**
      * Holds the value passed to timeout(long), and is -1 until that is called.
@@ -60,24 +69,19 @@
 
         // Arguments must be written in the order the receiving side reads them. Every write here
         // passes 0 as the flags.
-        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName,
-                BundlerType.of("java.lang.String"), 0);
+        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName, STRING_TYPE, 0);
         // Method number 1 selects isFinishing on the receiving side. The call can throw
         // UnavailableProfileException, which passes straight to the caller.
-        Parcel _result =
-                connector.crossProfileSender().call(1322316839598635015L, 1, _args);
-        // The argument parcel is recycled as soon as the call returns, because the reply arrives
-        // in its own result parcel.
-        _args.recycle();
+        Parcel _result = send(1, _args);
 
         // The result holds a single boolean, read with the same bundler. The read must happen
-        // before the result parcel is recycled on the next line.
-        boolean returnValue =
-                (boolean)
-                        internalCrossProfileClass.bundler().readFromParcel(_result,
-                                BundlerType.of("boolean"));
-        _result.recycle();
-        return returnValue;
+        // before the result parcel is recycled, which the finally block does on every path.
+        try {
+            return (boolean)
+                    internalCrossProfileClass.bundler().readFromParcel(_result, BOOLEAN_TYPE);
+        } finally {
+            _result.recycle();
+        }
     }
 
     @Override
@@ -87,18 +91,12 @@
                 ProfileTargetedRemoteActivity_Internal.instance();
         Parcel _args = Parcel.obtain();
 
-        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName,
-                BundlerType.of("java.lang.String"), 0);
+        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName, STRING_TYPE, 0);
         // The Intent follows the class name, so this parcel holds a String and then an Intent.
         // Method number 3 separates this overload from the three-argument one.
-        internalCrossProfileClass.bundler().writeToParcel(_args, intent,
-                BundlerType.of("android.content.Intent"), 0);
-        Parcel _result =
-                connector.crossProfileSender().call(1322316839598635015L, 3, _args);
-        _args.recycle();
-
+        internalCrossProfileClass.bundler().writeToParcel(_args, intent, INTENT_TYPE, 0);
         // Nothing is returned, so the result parcel is recycled without being read.
-        _result.recycle();
+        send(3, _args).recycle();
     }
 
     @Override
@@ -108,19 +106,12 @@
                 ProfileTargetedRemoteActivity_Internal.instance();
         Parcel _args = Parcel.obtain();
 
-        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName,
-                BundlerType.of("java.lang.String"), 0);
-        internalCrossProfileClass.bundler().writeToParcel(_args, intent,
-                BundlerType.of("android.content.Intent"), 0);
+        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName, STRING_TYPE, 0);
+        internalCrossProfileClass.bundler().writeToParcel(_args, intent, INTENT_TYPE, 0);
         // The options Bundle goes third, after the name and the Intent. Method number 2 tells the
         // receiving side to expect all three.
-        internalCrossProfileClass.bundler().writeToParcel(_args, options,
-                BundlerType.of("android.os.Bundle"), 0);
-        Parcel _result =
-                connector.crossProfileSender().call(1322316839598635015L, 2, _args);
-        _args.recycle();
-
-        _result.recycle();
+        internalCrossProfileClass.bundler().writeToParcel(_args, options, BUNDLE_TYPE, 0);
+        send(2, _args).recycle();
     }
 
     @Override
@@ -129,13 +120,8 @@
                 ProfileTargetedRemoteActivity_Internal.instance();
         Parcel _args = Parcel.obtain();
 
-        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName,
-                BundlerType.of("java.lang.String"), 0);
-        Parcel _result =
-                connector.crossProfileSender().call(1322316839598635015L, 4, _args);
-        _args.recycle();
-
-        _result.recycle();
+        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName, STRING_TYPE, 0);
+        send(4, _args).recycle();
     }
 
     @Override
@@ -144,14 +130,9 @@
                 ProfileTargetedRemoteActivity_Internal.instance();
         Parcel _args = Parcel.obtain();
 
-        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName,
-                BundlerType.of("java.lang.String"), 0);
+        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName, STRING_TYPE, 0);
         // Method number 0 selects finish.
-        Parcel _result =
-                connector.crossProfileSender().call(1322316839598635015L, 0, _args);
-        _args.recycle();
-
-        _result.recycle();
+        send(0, _args).recycle();
     }
 
     @Override
@@ -160,12 +141,20 @@
                 ProfileTargetedRemoteActivity_Internal.instance();
         Parcel _args = Parcel.obtain();
 
-        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName,
-                BundlerType.of("java.lang.String"), 0);
-        Parcel _result =
-                connector.crossProfileSender().call(1322316839598635015L, 5, _args);
-        _args.recycle();
+        internalCrossProfileClass.bundler().writeToParcel(_args, activityClassName, STRING_TYPE, 0);
+        send(5, _args).recycle();
+    }
 
-        _result.recycle();
+    /**
+     * Sends the arguments to the given method number and returns the result parcel, which the
+     * caller must recycle. The argument parcel is recycled here whether the call returns or
+     * throws, because the reply arrives in its own result parcel.
+     */
+    private Parcel send(int method, Parcel args) throws UnavailableProfileException {
+        try {
+            return connector.crossProfileSender().call(1322316839598635015L, method, args);
+        } finally {
+            args.recycle();
+        }
     }
 }
